On the personal information screen, submitting with an empty first or last name marks that field with a required-field error. The error then never goes away: it stays on screen after the user has filled the name in, so a correct form still looks wrong. An error on a name should disappear as soon as that field contains text, whether the user typed it or the loaded account supplied it, and an error on the other name should stay while that one is still empty. Errors should still appear only on submit, and the required check itself should not change.

The submit listener treats an empty name as an error and calls setError on the layout around the field, with the field_required text. Each of those checks has a branch for the empty case and nothing for the opposite one. When a name is filled in afterwards, no code tells the layout that the complaint is settled, so the message stays next to a value that is perfectly acceptable.

Take an empty first name and "Smith" as the last name. Submit sets the error on firstNameEditTextLayout and leaves the last name alone. The user then types "A" into the first name. Under the present lines the field reads "A" and still says it is required, and submitting again doesn't help, because a non-empty name simply skips its branch. With the new behaviour, the change to "A" triggers a look at the field, finds it non-empty and sets the error to null, so the message goes at the first character.

There is a second way into the same state that involves no typing. onCreateView starts the fetch, and its callback fills the five fields when the account arrives. Someone who presses submit before that happens gets an error on both names, and then the server's values land in the fields underneath those errors. Whatever clears the message therefore has to react to the text changing, not to key presses or focus.

The smallest alternative is to have submit assign null to a layout whenever its name is present. That would tidy up on the next press, but the form would look wrong until then, and on a successful submit the screen is about to be left anyway, so the benefit comes at the least useful moment. Clearing the errors inside the fetch callback would cover only the loaded values and miss typing. A TextWatcher covers both with one rule, since setText on an EditText notifies its watchers just as typing does.

I use one watcher for both name fields instead of one for each. A TextWatcher isn't told which view changed, so on every change it reads both names and clears the error on whichever has text. Clearing an error that isn't there is harmless, and reading two short strings per keystroke costs nothing worth worrying about. Two near-identical watchers would be longer, and a shared class taking a layout as an argument is more structure than two fields deserve.

The fields must be judged separately within that watcher. Suppose both names are empty and both errors are showing, and the user types "Smith" into the last name. The watcher finds the last name filled and clears its error, and finds the first name empty and leaves that error standing. Wiping both on any change would hide a problem the user still has to fix, so each clear sits behind its own condition.

The watcher only ever removes errors. If the user deletes the whole first name to retype it, nothing should flash up while they are still working, and the form should be judged again only on submit. That keeps the current moment at which errors appear. It also uses the same isEmpty test as submit, so the two cannot disagree: a single space counts as text for both, and I don't want to introduce trimming here, because that would change what the form accepts.

The watcher reads mBinding, so it belongs with the other handlers in onCreate but can only be attached once the view exists. Attaching it right after the inflate in onCreateView has two advantages. The binding is already assigned before any change can fire, and the listeners are in place before the fetch is queued, so the loaded values are seen. It also works when the view is created again, because the new edit fields get the listener along with the new binding.

Little else has to move. Two imports from android.text are needed. The comment on mBinding lists who reads it, so it should include the watcher, and the class description should say how an error ends as well as how it starts. The navigation code picks this fragment by its class, and neither the class name nor any public method changes, so that keeps working as it does today. The email and phone fields carry no required error here and stay out of it.

A test should pin down four things. After a submit with an empty first name and "Smith", entering "A" leaves the first-name layout with no error. After a submit with both names empty, entering only a last name clears that error and keeps the other. Setting the text from code, as the fetch does, clears errors in the same way as typing. And emptying a filled name without submitting shows no error until submit is pressed.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and edit their first name, last name, primary email and phone
  * (country code plus number). onCreateView inflates the binding and fetches the account; that
  * callback stores the returned model in mUserAccountModel and fills the five fields. The toolbar
- * submit listener checks that both names are non-empty, copies all five fields back into that same
+ * submit listener checks that both names are non-empty and marks each empty one with an error; a text
+ * watcher takes that error away as soon as its field has text, whether typed or fetched. When
+ * both names are present the listener copies all five fields back into that same
  * stored model and sends it as an update. A successful update replaces GlobalData's current user
  * and navigates back. mBinding and mUserAccountModel are shared by all three handlers, so submit
  * does nothing until the fetch has produced a model.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +39,15 @@
 public class PersonalInformationFragment extends Fragment implements Activity.ToolbarController
 {
     /**
-     * Assigned in onCreateView; the menu listener and both callbacks read it, so they depend on
-     * the view having been created.
+     * Assigned in onCreateView; the menu listener, the name watcher and both callbacks read it,
+     * so they depend on the view having been created.
      */
     private PersonalInformationFragmentBinding mBinding = null;
+    /**
+     * Attached to both name fields in onCreateView. It only removes their errors; submit is the
+     * one place that sets them.
+     */
+    private TextWatcher kNameErrorWatcher;
     /**
      * Stays null until the fetch returns a successful non-null body; submit edits this same
      * object, so account fields not shown here keep the values the server returned.
@@ -75,6 +84,8 @@
                     mBinding.firstNameEditTextLayout.setError(ResourceUtility.GetString(R.string.field_required));
                 }
 
+                // The error above and the one below each stay until kNameErrorWatcher finds text in
+                // the field concerned.
                 if(lastName.isEmpty())
                 {
                     mBinding.lastNameEditTextLayout.setError(ResourceUtility.GetString(R.string.field_required));
@@ -97,6 +108,35 @@
 
                 // Returns false on every path, whether or not a request was sent.
                 return false;
+            }
+        };
+
+        // A watcher is not told which field changed, so each change looks at both names and clears
+        // the error only where there is text. The emptiness test is the same one submit uses.
+        kNameErrorWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if(!mBinding.firstNameEditText.getText().toString().isEmpty())
+                {
+                    mBinding.firstNameEditTextLayout.setError(null);
+                }
+
+                if(!mBinding.lastNameEditText.getText().toString().isEmpty())
+                {
+                    mBinding.lastNameEditTextLayout.setError(null);
+                }
             }
         };
 
@@ -167,6 +207,10 @@
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.personal_information_fragment, container, false);
 
+        // Attached before the fetch starts, so names filled in from the server clear errors too.
+        mBinding.firstNameEditText.addTextChangedListener(kNameErrorWatcher);
+        mBinding.lastNameEditText.addTextChangedListener(kNameErrorWatcher);
+
         // The fetch runs each time the view is created, so a recreated view is refilled from the
         // server and loses any edits typed before.
         Call<UserAccountModel> getSubscriptionsCall = UsersAPI.Users.User_GetUserV2();
